Msg knows how to write itself into a Parcel, but it has no way to read those fields back. Every subclass's creator has to repeat the exact field order on its own, and that is fragile. If the stored type string matches no MsgType, the creator ends up with a null msgtype, and the next attempt to parcel the message crashes. Msg should offer a single, documented way to restore its own fields from a parcel in the order it writes them. Restoring must always leave the message in a state that can be written again.

Today Msg implements Parcelable only in one direction. writeToParcel puts six values into the parcel in a fixed order: msgid, content and msgtime as strings, then msgtype.toString(), then readstate and type as ints. Nothing in Msg reads them back. Subclasses extend Msg and call super.writeToParcel, and their creators rebuild the base fields by hand. Each creator calls bean.setMsgtype(Msg.MsgType.fromValue(in.readString())) in the middle of its own reading sequence. So the layout of the base fields is known in at least two creator classes as well as here, and nothing ties those copies together.

The second weakness comes from how fromValue behaves. Its documentation says it returns null when no constant matches, and matching is exact and case-sensitive. The comment on the msgtype field says it defaults to DEFAULT so that writeToParcel can call toString on it, and that setting it to null makes parceling throw. The creators pass the result of fromValue straight to setMsgtype. A parcel carrying a type string the current enum does not know therefore yields a Msg whose msgtype is null. The object looks fine until something parcels it again, and then writeToParcel fails at msgtype.toString().

What I want is one method on Msg, readFromParcel(Parcel), that mirrors writeToParcel field for field and lives right next to it. Anyone changing the write order then sees the read order in the same place. The method is public, so a creator can make its bean and hand it the parcel, and a subclass that writes extra fields after super.writeToParcel can call it first and then read its own. While reading the type string, it maps an unknown value to MsgType.DEFAULT. That keeps the invariant the field comment depends on: a Msg restored from a parcel always has a non-null msgtype and can be written again.

I also considered adding a protected Msg(Parcel) constructor, the usual Android pattern. If that constructor called an overridable readFromParcel, a subclass override would run before the subclass's own field initialisers, and those initialisers would then overwrite what was just read. Keeping the constructor alongside would mean a second private helper, and the default constructor would have to become explicit too. The subclasses, including the nested SlidViewBean, rely on the implicit default constructor today. A plain instance method avoids all of that and leaves construction unchanged.

I am deliberately not adding a CREATOR field to Msg. Parcel finds CREATOR by reflection on the public fields of the runtime class, and that lookup includes inherited ones. A CREATOR on Msg would probably be picked up for any subclass that does not declare its own. That subclass would then be unparcelled as a bare Msg, failing later with a class cast instead of failing clearly. Without a CREATOR, unparcelling behaves exactly as it does now.

I am also leaving fromValue alone. Its null result is documented and callers may depend on it, so the fallback to DEFAULT belongs only in the new reading path, not in the enum lookup. For the same reason writeToParcel keeps its body exactly as it is. The parcel layout must not change, because parcels written by the current code have to stay readable. What writeToParcel gains is a javadoc spelling out the field order and pointing to its counterpart.

Here is an example. Take a Msg with msgid "42", content "hi", msgtime "2015-01-01", msgtype XMPP, readstate 0 and type -23. writeToParcel writes "42", "hi", "2015-01-01", "xmpp", 0, -23. Calling readFromParcel on a fresh Msg from the start of that parcel restores all six fields, and msgtype comes back as XMPP because "xmpp" matches the XMPP constant exactly.

Now suppose the fourth string is "XMPP" in upper case, or some value a newer enum knows. Under the creator style used today, fromValue returns null, setMsgtype(null) stores it, and the next writeToParcel call throws a NullPointerException. Under readFromParcel, the lookup still returns null, but the method stores MsgType.DEFAULT instead. Writing the message again then emits "default" and succeeds. The other five fields are read exactly as written either way.

There are a few edge cases. The string fields may legitimately be null. writeString and readString carry null through, so msgid, content and msgtime stay null if they were null. readstate and type are plain ints and need no special handling; a type like -30 for ME_SHOP comes back as -30. The method assumes the parcel is positioned at the first base field, which is what a subclass gets when it calls it before reading its own extras, and the javadoc says so. Mismatched positions are a caller error I cannot detect from the data.

The field comment on msgtype needs an extra sentence saying that reading from a parcel never leaves it null, and a short class javadoc points subclass authors at the write and read pair. The creators can move to readFromParcel later; nothing forces them to, and their current behaviour is untouched. A test should write a fully populated Msg, reset the parcel's data position, read into a new Msg, and assert all six fields are equal. A second test should hand-build a parcel whose type string is unknown and assert that msgtype becomes DEFAULT and that writing the result again does not throw.

@@ -3,6 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Base message. The base fields are written by {@link #writeToParcel(Parcel, int)} and
+ * read back by {@link #readFromParcel(Parcel)}; subclasses that add fields write and read
+ * them after the base fields.
+ */
 public class Msg implements Parcelable {
 	public static final int ED_READ = 1;//已读
 	public static final int UN_READ = 0;//未读
@@ -103,7 +108,8 @@
 
 	/**
 	 * Defaults to DEFAULT so writeToParcel can call toString on it; setting it to null makes
-	 * parceling throw.
+	 * parceling throw. readFromParcel never leaves it null: an unknown type string is read
+	 * as DEFAULT.
 	 */
 	public MsgType msgtype = MsgType.DEFAULT;
 	
@@ -131,6 +137,15 @@
 	public int describeContents() {
 		return 0;
 	}
+	/**
+	 * Writes the base fields in this order: msgid, content, msgtime, the value of msgtype,
+	 * readstate and type. {@link #readFromParcel(Parcel)} reads them back in the same order.
+	 * 
+	 * @param dest
+	 *            the parcel to write to
+	 * @param flags
+	 *            the parcelable flags
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(msgid);
@@ -141,4 +156,25 @@
 		dest.writeInt(type);
 	}
 	
+	/**
+	 * Reads back the fields written by {@link #writeToParcel(Parcel, int)}, in the same
+	 * order. Subclasses that write extra fields after calling super.writeToParcel should
+	 * call this first and then read their own fields.
+	 * <p>
+	 * A message type string that matches no {@link MsgType} value is read as
+	 * {@link MsgType#DEFAULT}, so the message can always be written again.
+	 * 
+	 * @param in
+	 *            the parcel positioned at the first field of this message
+	 */
+	public void readFromParcel(Parcel in) {
+		msgid = in.readString();
+		content = in.readString();
+		msgtime = in.readString();
+		MsgType readType = MsgType.fromValue(in.readString());
+		msgtype = readType == null ? MsgType.DEFAULT : readType;
+		readstate = in.readInt();
+		type = in.readInt();
+	}
+	
 }
